The download manager screen only looks at the download tasks once, when it is created. If there are no tasks at that moment, no list is ever built. The screen stays on the empty view, or stays blank, even after the user starts a download elsewhere and comes back. The opposite case is also stale: tasks that are added or removed while the screen is in the background never show up or disappear. Only rows that already exist get redrawn.

Returning to the screen should always show the current set of tasks. It should switch between the list and the caller's empty view whenever that set becomes non-empty or empty.

Today `initViews` does two unrelated jobs. It sets up the chrome: toolbar, action bar title, up button, and finding the recycler view and the empty container. It also takes a one-time snapshot of `DownloadManager.getInstance().getAllTasks()`. When that snapshot is null or empty, it may inflate the caller's empty layout into `emptyLayoutContainer` and then returns early, so `adapter` stays null. When there are tasks, it builds a `DownloadAdapter` over them, installs a `LinearLayoutManager` and sets the adapter.

`onResume` only calls `adapter.notifyDataSetChanged()` when the adapter exists. The comment inside `initViews` already admits the weakness: with no tasks at start, the screen stays empty even if tasks are added later.

The cause is that the decision between "list" and "empty view" is made once, inside creation, and never revisited. `onResume` can only redraw rows of a list that was fixed at creation time. It cannot create the list, tear it down, or notice that the manager now holds a different set of tasks.

What I want is one routine that reads the manager's tasks and brings the screen in line with them. It runs every time the activity resumes. `onResume` always follows `onCreate`, so the first fill also happens there. `initViews` goes back to doing only the view setup: toolbar handling stays exactly as it is, and it also installs the layout manager once, since that does not depend on the tasks.

The new `refreshTasks` covers three states:
- When the manager returns null or an empty list, it releases any adapter, hides the recycler view and shows the empty view.
- When there are tasks and the set on screen is the same as before, it hides the empty container, makes the recycler visible and just calls `notifyDataSetChanged`. This is the same call `onResume` made before, so the common case adds only the reread of the tasks and the list comparison.
- When the set differs, it releases the old adapter and builds a fresh `DownloadAdapter` with the same three arguments the file already uses: the activity, the task list and `showDeleteButton`.

I considered giving the adapter a method to swap its data in place. I do not know of any such method on `DownloadAdapter`; I only know its constructor, `release()` and the standard `notifyDataSetChanged()`. Rebuilding the adapter uses nothing beyond what this file already calls.

Rebuilding on every resume would also work. However, it would needlessly tear down an adapter that probably holds per-task listeners, which is likely why `release()` exists. So I only rebuild when the task set actually changed.

To detect a change I keep a private copy of the list that the current adapter was built from, in `shownTasks`. I compare the fresh list against it with `List.equals`. That checks size and element-by-element equality in order, and for `DownloadTask` this is probably identity.

The copy matters. The manager may well hand back the same live list instance each time. Comparing that instance against itself would always say "unchanged", even after tasks were added to it. A snapshot in an `ArrayList` avoids that, so the change needs a new `java.util.ArrayList` import.

Releasing the adapter is now needed in two places: when switching to empty, and in `onDestroy`. I gather it into a `releaseAdapter` helper, which:
- detaches the adapter from the recycler view first, so the view no longer binds rows through an adapter that has dropped its resources;
- calls `release()`;
- nulls both `adapter` and `shownTasks`, so the next refresh rebuilds.

`onDestroy` then uses the helper. It still does nothing when no adapter was ever created, which is the same outcome as the current null check.

The empty view needs care too. Previously it was inflated at most once, because the branch ran only during creation. With repeated refreshes, inflating on every empty pass would stack copies inside `emptyLayoutContainer`. So the inflated view is kept in a field, `emptyView`, created lazily on the first empty pass, and added with the same match-parent `RelativeLayout.LayoutParams` as today. Later passes only toggle the container's visibility.

The existing rule that only a positive `emptyLayoutId` shows anything stays. With the default of -1, an empty task set leaves the container gone and the recycler hidden, so the screen is blank below the toolbar, as before. The null check after inflating is also kept, matching the present defensive style. When the list becomes non-empty again, the container is set to `View.GONE` and the recycler to `View.VISIBLE`, so the two never show at once.

Here is one example. The activity is launched with `EXTRA_INT_KEY_EMPTY_LAYOUT_ID` set to a valid layout, and the manager holds zero tasks. The user backs out, starts a download from another screen, then returns.
- Today: `adapter` is null, `onResume` skips everything, and the empty layout is still showing over a list-less recycler.
- With the change: the first resume finds zero tasks and shows the empty view. The second resume gets a list of size 1 that differs from the null `shownTasks`, so it hides the empty container, shows the recycler and builds an adapter over that one task.

A second example: the screen opens with two tasks, and one is removed elsewhere while the screen is paused.
- Today: the adapter keeps its original two-element list, and `notifyDataSetChanged` just redraws it.
- With the change: a one-element list does not equal the two-element snapshot, so the adapter is released and rebuilt with one row. If both tasks go away, the list switches to the empty view.

The ordering note in `onCreate` needs mending. It says extras must be read before `initViews` because `initViews` uses `showDeleteButton` and `emptyLayoutId`. After the change, those fields are read by the refresh that runs from `onResume`. Reading the extras in `onCreate` still comes first, so the ordering holds, but the comment should name the right reader.

The header comment describing the class also becomes false. It says the adapter is created only when tasks exist at creation and that `onResume` merely refreshes it. It has to describe the resume-time reconciliation instead. The comment in `onResume` about redrawing rows should likewise say that the task set itself is reread.

Nothing visible to callers changes shape. The two extra keys, their defaults, and the public fields `recyclerView`, `adapter` and `emptyLayoutContainer` all keep their names and types, and the toolbar and menu handling are untouched. The only new public member is the `emptyView` field, which matches the style of the existing public view fields. The caller-visible difference is purely behavioural: the list now follows the manager's tasks across resumes.

A test should pin down several behaviours:
- starting with zero tasks and a positive empty layout id shows the empty container with exactly one child, even after several resumes;
- adding a task and resuming produces a non-null adapter, a visible recycler and a gone container;
- removing all tasks and resuming nulls the adapter and brings the empty view back;
- resuming with an unchanged set keeps the very same adapter instance;
- an empty set with the default -1 id leaves the container gone and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the download tasks held by DownloadManager in a list, or an optional caller-supplied empty
  * view when there are none. onCreate reads the launch extras first, then builds the toolbar and
- * list from them. The adapter is created only when tasks exist; onResume refreshes it and
- * onDestroy releases it, and both skip it when it was never created.
+ * the list container. Every onResume rereads the tasks: the list and the empty view are swapped
+ * as the set becomes empty or not, and the adapter is rebuilt only when the set of tasks changed.
+ * onDestroy releases the adapter, and skips it when none exists.
  */
 package com.adsdk.xad.download.ui;
 
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManagerActivity extends AppCompatActivity {
@@ -43,6 +45,10 @@
     public RecyclerView recyclerView;
     public DownloadAdapter adapter;
     public RelativeLayout emptyLayoutContainer;
+    public View emptyView;
+
+    // Copy of the task list the current adapter was built from, used to detect changes.
+    private List<DownloadTask> shownTasks;
 
     private void readIntentExtras() {
         Intent intent = this.getIntent();
@@ -73,44 +79,81 @@
         this.emptyLayoutContainer = findViewById(R.id.xad_empty_layout_container);
         emptyLayoutContainer.setVisibility(View.GONE);
 
-        // Tasks are read once here, so with none at start no adapter exists and the screen stays
-        // empty even if tasks are added later.
+        // The tasks themselves are read in refreshTasks on every resume, not here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Rereads the tasks from DownloadManager and shows either the list or the empty view. The
+     * adapter is rebuilt only when the tasks differ from those on screen; otherwise its rows are
+     * just redrawn.
+     */
+    private void refreshTasks() {
         List<DownloadTask> tasks =
                 DownloadManager.getInstance().getAllTasks();
         if (tasks == null || tasks.size() == 0) {//show "empty" layout
-            // The empty view appears only for a positive layout id. It is inflated without a
-            // parent, so match-parent params are given when it is added.
-            if (emptyLayoutId > 0) {
-                View emptyView = LayoutInflater.from(this).inflate(emptyLayoutId, null);
-                if (emptyView != null) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    emptyLayoutContainer.addView(emptyView, lp);
-                    emptyLayoutContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            releaseAdapter();
+            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
 
+        emptyLayoutContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter != null && tasks.equals(shownTasks)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        releaseAdapter();
+        // A copy is kept, since the manager may hand back the same live list each time.
+        shownTasks = new ArrayList<>(tasks);
         adapter = new DownloadAdapter(this, tasks, showDeleteButton);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyView() {
+        // The empty view appears only for a positive layout id. It is inflated once, without a
+        // parent, so match-parent params are given when it is added.
+        if (emptyLayoutId <= 0) {
+            emptyLayoutContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(emptyLayoutId, null);
+            if (emptyView == null) {
+                emptyLayoutContainer.setVisibility(View.GONE);
+                return;
+            }
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            emptyLayoutContainer.addView(emptyView, lp);
+        }
+        emptyLayoutContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseAdapter() {
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter.release();
+            adapter = null;
+        }
+        shownTasks = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xad_activity_download_manager);
-        // Extras must be read before initViews, which uses showDeleteButton and emptyLayoutId.
+        // Extras must be read here, before the first onResume, whose refresh uses
+        // showDeleteButton and emptyLayoutId.
         this.readIntentExtras();
         this.initViews();
     }
 
     @Override
     public void onDestroy() {
-        if (adapter != null) {
-            adapter.release();
-        }
+        releaseAdapter();
 
         super.onDestroy();
     }
@@ -136,10 +179,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws all rows on each return to the screen, so task state that changed while it was
-        // hidden is shown.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Rereads the tasks on each return to the screen, so tasks added or removed and task state
+        // that changed while it was hidden are shown.
+        refreshTasks();
     }
 }
